An attribute written as "global:item/a" comes back from toWQL() as "[item/a]": the attribute forgets that a protocol was written. The location forms do come back. Query text rebuilt from a parsed query should say what its author said, so toWQL() should keep an explicit "global:". An attribute written without a protocol must still come back without one. The knowledge of which protocols exist, how they are spelled and what they mean is also spread over several members, and should sit in one place. getProtocol(), the location and override answers, and the rejection of unknown protocols must stay as they are.

The present code accepts four written forms in front of a path: nothing at all, "global", "location" and "location.override". It stores the outcome in two booleans, m_isLocationBased and m_isOverride. Those flags say how the attribute behaves, but they hold only three meaningful combinations. The branch for "global" sets m_isLocationBased to false, which is already its initial value, so after parsing there is nothing left to tell "global:item/a" from "item/a".

That loss shows up in toWQL(). It puts getProtocol() in front of the path, and getProtocol() adds text only when isLocationAttr() is true. So "global:item/a" gives "[item/a]" today, while "location:item/a" gives "[location:item/a]". Both results mean the right thing, since a path without a protocol is treated as global anyway, but only the second repeats what the author wrote.

The cause is the representation rather than toWQL() itself. A third boolean for "global was written" would repair the output, but it would leave three flags that have to agree with each other, and combinations such as override without location that make no sense. I prefer one value that stands for the written protocol, from which the behaviour is read.

The same step cures the scattering. The spellings live in three static strings, the override form is assembled as LOCATION + "." + OVERRIDE in parseProtocol, and getProtocol() assembles it again with its own "." and a literal ":" even though the constructor cuts at PROTOCOL_SEPARATOR. Anyone adding or adjusting a protocol has to touch the strings, the parsing branches and the rebuilding code, and keep them in step by eye. With one small type, each protocol is a single declaration: its name, whether it is location based, and whether it overrides.

I make that type a private nested class with a fixed set of instances: NONE, GLOBAL, LOCATION and LOCATION_OVERRIDE. A Java enum would do the same job in slightly fewer lines, but the source level this is built with still has to be checked, and a plain class compiles at any level. It stays private because callers already have what they need in isLocationAttr() and isOverride(), and I see no reason to hand them a new type.

NONE needs some care. It has no name, and it must never be the answer to a lookup, because an empty protocol is an error and not an absent one. For ":item/a" the delimiter index is 0, so parseProtocol receives an empty string, matches none of the three branches and throws today. In the new form the lookup goes only through the three protocols that can be written, none of which has an empty name, so it finds nothing and parseProtocol throws the same RuntimeException with the same message key and argument.

Matching stays exact and case-sensitive, since the lookup uses equals on the full name just as the branches do. "Global:item/a" is therefore still refused, and so is "override:item/a", because "override" has never been a protocol on its own. I keep the throw in parseProtocol and let the lookup return null, so that the nested type holds only facts about protocols and knows nothing of contexts or message resources.

The delicate decision is getProtocol(). It would be simplest to let it return "global:" as well, and toWQL() would then need no change at all. But SearchAttribute builds its own bracketed and quoted text from getProtocol(), the attribute path and the variable name, and that text would change with it. Whether something compares or looks up by that text would have to be checked, and nothing about faithful query text calls for taking the risk. So getProtocol() keeps its documented answer, an empty string for both global forms, and toWQL() asks the stored protocol for its prefix directly.

This means the two methods differ for exactly one written form. That could surprise a later reader, so the comment on getProtocol() says that only toWQL() shows a written "global:", and the comment on toWQL() says that it gives back the protocol as written. The class comment gets a sentence on it too, because the written form is described there.

Following "global:item/a#v" through: the protocol text is "global", the rest is "item/a#v", and from that come the variable "v" and the path "item/a". Under the present lines both flags are false, getProtocol() gives "" and toWQL() gives "[item/a#v]". Under the new lines the stored protocol is GLOBAL, getProtocol() still gives "", and toWQL() gives "[global:item/a#v]". The constructor accepts the text between those brackets again and arrives at the same protocol, path and variable.

Following "location.override:item/f/p" through: today both flags become true, getProtocol() appends "location", ".", "override" and ":", and toWQL() gives "[location.override:item/f/p]". With the new lines the lookup finds LOCATION_OVERRIDE, whose name already is "location.override", and the prefix adds the separator. The text is the same character for character, and isLocationAttr() and isOverride() are both true as before. For plain "item/a" the field keeps its initial value NONE, the prefix is empty, and the result is "[item/a]" as today.

The location and override answers matter beyond this class: QueryAttributePathSqlInfoMap and SqlInfo branch on isLocationAttr(), and JavaSearch and RelationshipAttributeConverter pass isOverride() on. Both methods keep their names and return types and simply read the stored protocol. Since GLOBAL and NONE both answer false to each of them, an explicit "global:" cannot change which search is run. Only the text from toWQL() differs.

One consequence is worth checking outside this class. If anything treats the output of toWQL() as a key, or compares it with text saved earlier, an attribute written with "global:" would now yield a different string from before. The syntax is not new, as the constructor already accepts it, so reading such text back should be fine. It is also worth confirming that these attributes are not serialized, since the nested type is a plain class that does not provide for that.

A test should pin the four written forms through toWQL(), each with and without a variable, and feed the text inside the brackets to the constructor again to see the same text come out. It should assert that getProtocol() is empty for both "item/a" and "global:item/a", and that it is "location:" and "location.override:" for the other two. It should check isLocationAttr() and isOverride() for all four forms. Finally, it should confirm that ":item/a", "Global:item/a" and "override:item/a" still throw, as those are the inputs most easily let through by a careless lookup.

@@ -19,6 +19,10 @@
  *  <li>location:item/folder1/property4</li>
  *  <li>location.override:category/folder2/subfolder3/desc</li>
  * </ul>
+ * <p>
+ * An attribute without a protocol is global, so 'item/description' and
+ * 'global:item/description' refer to the same node.  The protocol is still
+ * remembered as it was written, and {@link #toWQL()} gives it back that way.
  */
 public class SpecDrivenAttribute extends AtomicAttribute
 {
@@ -28,13 +32,11 @@
     /** the INode in the tree model represented by this path;  is null until set. */
     private INode     m_node;
     
-    /** an indicator whether or not this is a location attribute.*/
-    private boolean     m_isLocationBased = false;
-    
-    /** 
-     * an indicator whether or not this is an override location attribute.
-     */
-    private boolean     m_isOverride;
+    /** 
+     * the protocol this attribute was written with;  it decides whether this is
+     * a location attribute and whether it is an override.
+     */
+    private Protocol    m_protocol = Protocol.NONE;
     
     /** 
      * an integer value indicating the linked container id if this attribute was 
@@ -60,14 +62,61 @@
     private static char MULTI_OCCURRENCE_SEPARATOR = '#';
     
     
-    /** the protocol string for overriding location attributes.*/
-    private static String OVERRIDE = "override";
-    
-    /** the protocol string for location attributes.*/
-    private static String LOCATION = "location";
-    
-    /** the protocol string for global attributes.*/
-    private static String GLOBAL = "global";
+    /**
+     * The protocols an attribute can have, each with its spelling and meaning.
+     */
+    private static final class Protocol
+    {
+        /** no protocol was written, which means the same as GLOBAL.*/
+        static final Protocol NONE = new Protocol(null, false, false);
+        
+        /** the protocol for global attributes.*/
+        static final Protocol GLOBAL = new Protocol("global", false, false);
+        
+        /** the protocol for location attributes.*/
+        static final Protocol LOCATION = new Protocol("location", true, false);
+        
+        /** the protocol for overriding location attributes.*/
+        static final Protocol LOCATION_OVERRIDE = new Protocol("location.override", true, true);
+        
+        /** the protocols that can be written in front of a path;  NONE is not one of them.*/
+        private static final Protocol[] WRITTEN = { GLOBAL, LOCATION, LOCATION_OVERRIDE };
+        
+        /** the text in front of the separator, or null if there is no protocol.*/
+        private final String  m_name;
+        
+        private final boolean m_isLocationBased;
+        
+        private final boolean m_isOverride;
+        
+        private Protocol(String name, boolean isLocationBased, boolean isOverride)
+        {
+            m_name = name;
+            m_isLocationBased = isLocationBased;
+            m_isOverride = isOverride;
+        }
+        
+        /** @return the protocol spelled exactly like the name, or null if there is none. */
+        static Protocol forName(String name)
+        {
+            for( int i = 0; i < WRITTEN.length; i++ )
+            {
+                if( WRITTEN[i].m_name.equals(name) )
+                    return WRITTEN[i];
+            }
+            return null;
+        }
+        
+        /** @return the name followed by the separator, or "" if there is no protocol. */
+        String getPrefix()
+        {
+            return m_name == null ? "" : m_name + PROTOCOL_SEPARATOR;
+        }
+        
+        boolean isLocationBased() { return m_isLocationBased; }
+        
+        boolean isOverride() { return m_isOverride; }
+    }
     
     /**
      * Default constructor.
@@ -85,7 +134,7 @@
         int protocolDelimIdx = attrPath.indexOf(PROTOCOL_SEPARATOR);
         if( protocolDelimIdx >= 0 )
         {
-            parseProtocol(attrPath.substring(0,protocolDelimIdx));
+            m_protocol = parseProtocol(attrPath.substring(0,protocolDelimIdx));
             attrPath = attrPath.substring(protocolDelimIdx + 1);
         }
         
@@ -120,29 +169,16 @@
     }
     
     /**
-     * Matching is exact and case-sensitive. "global" leaves the override flag at its default, and
-     * any other text, including an empty protocol, throws.
-     */
-    private void parseProtocol(String protocolStr)
-    {
-        if( protocolStr.equals(LOCATION) )
-        {
-            m_isLocationBased = true;
-            m_isOverride = false;
-        }
-        else if( protocolStr.equals(LOCATION + "." + OVERRIDE) )
-        {
-            m_isLocationBased = true;
-            m_isOverride = true;
-        }
-        else if( protocolStr.equals(GLOBAL) )
-        {
-            m_isLocationBased = false;
-        }
-        else
-        {
+     * Matching is exact and case-sensitive. Text that names no protocol, including an empty one,
+     * throws.
+     */
+    private Protocol parseProtocol(String protocolStr)
+    {
+        Protocol protocol = Protocol.forName(protocolStr);
+        if( protocol == null )
             throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_INVALID_PROTOCOL, new Object[]{ protocolStr }));
-        }
+        
+        return protocol;
     }
 
     /**
@@ -221,19 +257,11 @@
 
     /**
      * Returns "location:", "location.override:" or "". A "global:" attribute gives "", the same as
-     * one with no protocol.
+     * one with no protocol. Only toWQL shows a written "global:".
      */
     public String getProtocol()
     {
-        StringBuffer protocol = new StringBuffer("");
-        if( this.isLocationAttr() )
-        {
-            protocol.append(LOCATION);
-            if( isOverride() )
-                protocol.append(".").append(OVERRIDE);
-            protocol.append(":");
-        }
-        return protocol.toString();
+        return isLocationAttr() ? m_protocol.getPrefix() : "";
     }
     
     public String getPath()
@@ -248,9 +276,9 @@
     
     public boolean isMultiOccurrence() { return m_node.isMultiOccurrence(); }
     
-    public boolean isLocationAttr() { return m_isLocationBased; }
-    
-    public boolean isOverride()    { return m_isOverride; }
+    public boolean isLocationAttr() { return m_protocol.isLocationBased(); }
+    
+    public boolean isOverride()    { return m_protocol.isOverride(); }
     
     public void setLinkedContainerId(int linkedCtgId)
     {
@@ -276,9 +304,13 @@
         m_isCaseSensitive = isCaseSensitive;
     }
 
+    /**
+     * Returns the attribute in brackets with its protocol as written, e.g. "[global:item/a#v]".
+     * Unlike getProtocol, this keeps an explicit "global:".
+     */
     public String toWQL()
     {
-        return "[" + getProtocol() + m_attributePath
+        return "[" + m_protocol.getPrefix() + m_attributePath
             + (m_occurrenceVariableName != null ? MULTI_OCCURRENCE_SEPARATOR + m_occurrenceVariableName : "") + "]";
     }
 }
